On a user's own album photos, closing the description dialog without saving still puts the typed text into the description field on the page, so it looks saved although nothing was stored. Opening the dialog again then brings back the old description and the typing is lost. The page should show only the description that is really saved. Text left behind in a closed dialog should be kept for that photo while the screen is open, offered when the dialog is next opened, and the user should be told it is not saved yet.

The page has two places that hold a description: the inline field, filled from the list entry's Describe, and the bottom dialog that opens from it. The list is what counts as saved, because processSuccess writes des into the entry at editPostion only once the edit request has succeeded. The inline field ought to follow the list, and today it does not.

The cause is the dismiss listener. It runs on every dismissal, by an outside touch as much as after a successful save, and it copies the trimmed dialog text straight into et_edit. It has no idea whether that text was ever sent. The dialog itself is prefilled from the list entry, so the two disagree as soon as someone closes without saving.

Take a photo whose saved description is "海边日落". The user opens the dialog, types "海边日落，很美" and touches outside it. Under the present lines the inline field now reads "海边日落，很美" while the entry still holds "海边日落". A second tap prefills the dialog with "海边日落", so the longer text is gone, and closing again puts the old text back inline. The user sees a description that appears saved and then quietly reverts.

With the new lines the same steps leave the inline field at "海边日落", show a short message that the description is unsaved and a draft is kept, and store "海边日落，很美" under that photo's index. The second tap opens the dialog with "海边日落，很美", ready to be sent.

The smallest remedy would be to drop the copy in the listener and nothing else. That makes the page honest, but it throws the typing away, and an accidental touch beside the dialog is an easy mistake. Blocking outside touches would avoid that particular slip, yet it changes how the dialog behaves for everyone, and other ways of dismissing it would still lose text. Keeping a draft per photo solves both halves of the problem.

Drafts live in a map keyed by list index, which is the same way editPostion already identifies an entry. I keep them in the activity, not in the page view, because pages are removed and inflated afresh as the user swipes, and a draft has to outlive that. They last only as long as the screen does; surviving a recreated activity would need saved state, which is a separate step I leave out.

The rule for what counts as a draft needs some care. Text equal to the trimmed saved description is no draft, so opening the dialog and closing it untouched leaves nothing behind and shows no message. Comparing against the trimmed value matters because the listener trims the dialog text as well; otherwise a saved description with a trailing space would produce a draft out of nothing. A null Describe simply never matches.

Blank text clears the draft. The send button probably refuses blank input, so a blank draft could never be turned into a saved description, and reopening to an empty box would only hide the real one. For the photo above, clearing the box and closing means that the next tap offers "海边日落" again and the inline field never goes empty.

Removing the copy also takes away something that worked: after a successful save, that listener is what brings the inline field up to date. The existing notifyDataSetChanged call is probably not enough to replace it, since PagerAdapter by default reports existing items as unchanged and live pages are then left alone. So processSuccess has to refresh the field explicitly once the list entry is written.

I could force every page to be rebuilt by reporting positions as gone, but that would inflate each live page again and reload its image for the sake of one line of text. Instead each inline field carries its index as a tag, and the refresh walks the pager's current children and sets the text where the tag matches. Walking all the children also covers a looping pager that might hold two views for one photo. This is why mViewPager moves from a local variable to a field.

The order inside processSuccess matters too. Today the dialog is dismissed first and the entry updated afterwards. The listener now compares the dialog text with the entry, so I update the list first and dismiss last. Android delivers the dismiss callback through a message, so the old order would probably work as well, but I would rather not have correctness hang on that. When "海边日落，很美" is saved with the dialog open, the comparison finds the two equal and no draft remains.

The dialog can also be closed between sending and the answer. The listener then keeps the sent text as a draft, which is right, because at that moment it is not saved. When the success arrives, the draft is removed only if it still equals des. If the user has reopened the dialog meanwhile and left a longer text there, that newer draft stays. A failed request needs nothing new: the entry is unchanged, so whatever is in the dialog becomes a draft when it closes.

One limit stays as it is. editPostion and des describe a single save, so two overlapping saves could still be matched to the wrong page. The progress display probably makes that hard to reach, and cleaning it up would mean carrying the request's identity through the callback. Callers are not affected either: PhotoAlbumActivity and PhotoAlbumOtherActivity both start this screen with an Intent, and neither the extras nor the way they are read changes.

A test should pin down these outcomes: closing with changed text leaves the inline field at the saved value and prefills the next dialog with the draft; closing untouched, or with blank text, leaves no draft; a successful save updates the inline field and clears the matching draft, both with the dialog open and with it already closed; and a draft on one photo never turns up on another. Swiping away and back before reopening is worth including, since the page view is new by then.

@@ -72,6 +72,16 @@
     private int editPostion;
     private String des;
 
+    /**
+     * Descriptions that were typed in the dialog but not saved, keyed by list index. The dialog
+     * starts from the entry of its photo if there is one. They last as long as this screen.
+     */
+    private Map<Integer, String> describeDrafts = new HashMap<>();
+    /**
+     * Kept as a field so the inline description on the live pages can be refreshed after a save.
+     */
+    private ZoomLoopViewPager mViewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +109,7 @@
             // counted against the shortened list.
             totalImgUrls.remove(0);
         }
-        ZoomLoopViewPager mViewPager = (ZoomLoopViewPager) findViewById(R.id.mViewPager);
+        mViewPager = (ZoomLoopViewPager) findViewById(R.id.mViewPager);
         pagerAdapter = new MyPagerAdapter();
         mViewPager.setAdapter(pagerAdapter);
         // For "self", pos is one-based: pos 3 shows "3/N" and opens item 2. For "other", pos is
@@ -138,14 +148,22 @@
         //修改图片内容
         if("http://m.photoapp.example/api/AppUserInfo/EditPhotoDescribe".equals(url)){
             showToast("编辑成功");
+            // The stored page index and text are copied into the shared list, so the saved
+            // description is what later pages show.
+            totalImgUrls.get(editPostion).Describe = des;
+            // If the dialog was closed before the answer came, the text just saved is still kept
+            // as a draft. A newer draft with other text stays.
+            if (des.equals(describeDrafts.get(editPostion))) {
+                describeDrafts.remove(editPostion);
+            }
+            pagerAdapter.notifyDataSetChanged();
+            showSavedDescribe(editPostion);
+            // The dialog is closed only after the list is updated, so that its text is compared
+            // with the new description and not taken for a draft.
             if(dialog!=null){
                 dialog.dismiss();
                 dialog =null;
             }
-            // The stored page index and text are copied into the shared list, so the saved
-            // description is what later pages show.
-            totalImgUrls.get(editPostion).Describe = des;
-            pagerAdapter.notifyDataSetChanged();
         }else if("http://m.photoapp.example/api/AppUserInfo/SetDefaultPhoto".equals(url)){
             showToast("设置默认头像成功");
         }else if("http://m.photoapp.example/upload/UploadPhotoSetDefaultImg".equals(url)){
@@ -170,6 +188,44 @@
     private static final int CAMERA_CROP_DATA = 3022;
 
     private String lastPath = "";
+
+    /**
+     * Returns the text the description dialog starts with: the draft left for this photo, or the
+     * saved description when there is no draft.
+     */
+    private String getDescribeToEdit(int position) {
+        String draft = describeDrafts.get(position);
+        return draft != null ? draft : totalImgUrls.get(position).Describe;
+    }
+
+    /**
+     * Called with the trimmed text when the description dialog closes. Text that differs from the
+     * saved description is kept as a draft and the user is told so. Text that matches it clears
+     * the draft, and so does blank text, which can never be saved.
+     */
+    private void keepDescribeDraft(int position, String text) {
+        String saved = totalImgUrls.get(position).Describe;
+        boolean isSaved = saved != null && text.equals(saved.trim());
+        if (StringUtil.empty(text) || isSaved) {
+            describeDrafts.remove(position);
+        } else {
+            describeDrafts.put(position, text);
+            showToast("描述未保存，已保留草稿");
+        }
+    }
+
+    /**
+     * Puts the saved description into the inline field of every live page that shows this photo.
+     * Pages created later read it from the list themselves.
+     */
+    private void showSavedDescribe(int position) {
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View field = mViewPager.getChildAt(i).findViewById(R.id.et_edit);
+            if (field != null && Integer.valueOf(position).equals(field.getTag())) {
+                ((EditText) field).setText(totalImgUrls.get(position).Describe);
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int reqCode, int resCode, Intent mIntent) {
@@ -259,9 +315,11 @@
 
                 // 获取 相册编辑图片的描述
                 final EditText et_edit = AbViewHolder.get(view, R.id.et_edit);
+                // The tag lets showSavedDescribe find this field again after a save.
+                et_edit.setTag(position);
                 et_edit.setText(totalImgUrls.get(position).Describe);
-                // Tapping the inline field opens a separate input dialog, prefilled with the
-                // current description.
+                // Tapping the inline field opens a separate input dialog, prefilled with the draft
+                // kept for this photo or else with the saved description.
                 et_edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -279,7 +337,7 @@
                         win.setGravity(Gravity.BOTTOM);
                         win.setAttributes(lp);
                         final EditText post_comment_input = (EditText) view.findViewById(R.id.post_comment_input);
-                        post_comment_input.setText(totalImgUrls.get(position).Describe);
+                        post_comment_input.setText(getDescribeToEdit(position));
                         TextView post_input_send = (TextView) view.findViewById(R.id.post_input_send);
                         post_input_send.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -303,12 +361,12 @@
                         });
                         dialog.show();
                         // This runs on every dismissal, whether by outside touch or after a
-                        // successful save, and copies the trimmed dialog text into the inline
-                        // field.
+                        // successful save. Unsaved text is kept as a draft; the inline field is
+                        // left alone, because it shows only what is saved.
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                aq.id(et_edit).text(post_comment_input.getText().toString().trim());
+                                keepDescribeDraft(position, post_comment_input.getText().toString().trim());
                             }
                         });
                     }
